The car marker takes one second for every segment of the route, however far apart the two points are. A hundred-metre stretch and a ten-metre stretch take the same time, so the car races along one and crawls along the next, and the drawn movement says nothing about how the driver moves.

Let a screen choose a travel speed in metres per second, so that each segment lasts as long as its length needs and the car still lands on its points. A screen that chooses no speed must keep today's one second per segment, unchanged.

The pace comes from a single expression: the fraction t is the elapsed milliseconds over a fixed 1000. The position is then blended between startLatLng and the point at carNumber by that fraction. Nothing in it depends on how far apart the two positions are, so the apparent speed of the car is simply the segment length per second, and it changes at every point where the spacing changes.

Take two segments running due north, one spanning 0.001 degrees of latitude and one 0.0001 degrees, roughly 111 metres and 11 metres. Today both finish after one second, so the first is drawn at about 111 m/s and the second at about 11 m/s. After 500 ms, t is 0.5 for both. With a speed of 10 m/s the durations become about 11119 ms and 1112 ms, and after 500 ms t is about 0.045 on the long one and 0.45 on the short one. Either way the car has covered about 5 metres, which is the point of the option.

The speed has to be opt-in. The main screen builds a DriverCar and calls ShowMrak without mentioning any pace, both for nearby drivers and for the assigned one, and those animations should look as they do now. So a speed of zero, which is also the initial value, means the present one second. I treat negative values and NaN the same way by testing for "not greater than zero", which leaves no bad number that can reach the division.

A simpler option would be a settable number of milliseconds per segment in place of the 1000. It would only make the whole walk faster or slower, and the uneven pace between long and short segments would remain. Speed is the quantity that actually evens out the movement, so that is what a screen should set.

The place where the duration is worked out matters. It is tempting to compute it once at the top of animateMarker, next to the start time, but CarFor is called before carNumber++ when a segment finishes. At that moment carNumber still names the point the car has just reached, so the distance would come out near zero and every segment after the first would flash by. The posted loop reads carNumber only when it runs, after the increment, so the duration belongs inside run. That costs a little trigonometry per tick, comparable to the bearing that run already computes each time.

The length should be measured from startLatLng, not from the previous point in the list. startLatLng is where the interpolation really starts, and it comes from the marker's position by way of screen pixels, so it can differ from the listed point. Measuring from there means the time matches the ground the marker is drawn over. A marker that starts far from its first target will therefore take a correspondingly long time to get there, which is what a fixed speed implies.

Overshoot needs care. t is not capped today, so a tick that arrives at 1016 ms gives 1.016 and puts the marker slightly past the point. With a full second per segment that is small, but a segment of about 0.11 metres at 10 m/s lasts 11 ms, and a tick at 16 ms would give about 1.45, nearly half a segment too far. With a speed set I cap t at 1, which lands the marker exactly on the target. I leave the default path uncapped so that its positions stay what they are now.

Repeated points are the other edge. Two identical positions have zero length, and a zero duration would make the fraction NaN when no time has elapsed, sending a NaN position to the marker. A floor of 1 ms avoids that, and the cap then finishes the segment on the following tick. A change of speed in the middle of a segment would also make the car jump, since t would be recomputed against a different duration, so animateMarker takes the speed into a local at the start and a new value counts from the next segment.

For the length itself I add a haversine helper next to the bearing code, in the same plain-double style, with a mean earth radius of 6371000 metres. The map library probably offers a distance call of its own, but plain arithmetic can be tested without any map classes and matches how the rotation angle is obtained. The comments that promise a full second per segment also need rewording, because they hold only for the default.

Tests should pin the distance from (0,0) to (0,1) at about 111195 metres and zero for identical points. With a controllable clock and a stand-in marker, I would also check that an unset speed still gives t of 0.5 at 500 ms, that the second segment uses its own length, and that a late tick with a speed set ends exactly on the target point.

@@ -1,5 +1,6 @@
 /*
- * Animates a car marker along driver position points on an AMap, taking one second per segment.
+ * Animates a car marker along driver position points on an AMap. A segment takes one second or,
+ * once setSpeed has been given a speed, the time its length needs at that speed.
  * ShowMrak resets the index and calls CarFor, which creates the marker once at the first point,
  * sets its icon and starts animateMarker. Each finished segment calls CarFor again for the next
  * point. animGeneration counts route changes so loops for an older list stop, and the bearing
@@ -42,6 +43,21 @@
         this.context = c;
         this.aMap = aMap;
         this.rg = rg;
+    }
+
+    private static final long DEFAULT_SEGMENT_MILLIS = 1000;
+    private static final double EARTH_RADIUS = 6371000; // 地球平均半径 米
+
+    private double speed = 0; // 车速 米/秒, 0 表示每段固定一秒
+
+    /**
+     * Makes the car travel at a constant speed instead of taking one second per segment. A
+     * segment already running keeps its pace; the new speed counts from the next one.
+     *
+     * @param metresPerSecond the speed; zero or less goes back to one second per segment
+     */
+    public void setSpeed(double metresPerSecond) {
+        this.speed = metresPerSecond;
     }
 
     public Marker getMarks() {
@@ -81,6 +97,8 @@
         final LatLng startLatLng = proj.fromScreenLocation(startPoint);
         final Interpolator interpolator = new LinearInterpolator();//动画效果
         final int generation = animGeneration;
+        // Held for the whole segment, so that setSpeed cannot make the car jump halfway.
+        final double segmentSpeed = speed;
         // The first segment runs from point 0 to point 1; later calls arrive with carNumber
         // already advanced by the finished loop.
         if (carNumber == 0) {
@@ -95,7 +113,14 @@
                 // With fewer than two points nothing moves and the loop ends at once.
                 if (polyline_list.size() >= 2) {
                     long elapsed = SystemClock.uptimeMillis() - start;
-                    float t = interpolator.getInterpolation((float) elapsed / 1000);
+                    long duration = segmentMillis(segmentSpeed, startLatLng,
+                            polyline_list.get(carNumber).getLatitude(), polyline_list.get(carNumber).getLongitude());
+                    float t = interpolator.getInterpolation((float) elapsed / duration);
+                    if (segmentSpeed > 0) {
+                        // A short segment can be over well before the next tick; without the cap
+                        // the car would be drawn far past the point.
+                        t = Math.min(t, 1f);
+                    }
                     double lng = t * polyline_list.get(carNumber).getLongitude() + (1 - t) * startLatLng.longitude;
                     double lat = t * polyline_list.get(carNumber).getLatitude() + (1 - t) * startLatLng.latitude;
                     mark.setRotateAngle((float) initialBearing(polyline_list.get(carNumber - 1).getLatitude(), polyline_list.get(carNumber - 1).getLongitude(), polyline_list.get(carNumber).getLatitude(), polyline_list.get(carNumber).getLongitude()));//点的旋转
@@ -105,7 +130,7 @@
                     }
                     lngs = lng;
                     lats = lat;
-                    // Reposts every 2 ms until a full second has passed. Once t reaches 1, the
+                    // Reposts every 2 ms until the duration has passed. Once t reaches 1, the
                     // next point is taken only if carNumber is below the last index, so with 4
                     // points the walk stops after carNumber 3.
                     if (t < 1.0) {
@@ -113,7 +138,8 @@
                     } else {
                         if (carNumber < (polyline_list.size() - 1)) {
                             // CarFor posts the next loop before carNumber++ runs, but that loop
-                            // reads carNumber only when it runs, so it targets the new index.
+                            // reads carNumber only when it runs, so its target and its duration
+                            // both follow the new index.
                             CarFor();
                             mark.setVisible(true);
                             carNumber++;
@@ -162,6 +188,32 @@
     }
 
 
+    /**
+     * How long the segment from the given start to (lat, lng) takes, in milliseconds.
+     */
+    private static long segmentMillis(double speed, LatLng from, double lat, double lng) {
+        if (!(speed > 0)) {
+            return DEFAULT_SEGMENT_MILLIS;
+        }
+        double metres = distance(from.latitude, from.longitude, lat, lng);
+        // At least 1 ms, so that two equal points do not lead to a division by zero.
+        return Math.max(1, Math.round(metres / speed * 1000));
+    }
+
+    /**
+     * Great-circle distance in metres (haversine). (0,0) to (0,1) gives about 111195.
+     */
+    public static double distance(double lat1, double long1, double lat2, double long2) {
+        double degToRad = Math.PI / 180.0;
+        double sinLat = Math.sin((lat2 - lat1) * degToRad / 2);
+        double sinLong = Math.sin((long2 - long1) * degToRad / 2);
+        double a = sinLat * sinLat
+                + Math.cos(lat1 * degToRad) * Math.cos(lat2 * degToRad) * sinLong * sinLong;
+
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+
     private double lngs;
     private double lats;
     private int animGeneration;
